While a file uploads, the progress broadcast tells receivers only how many bytes are sent, how many there are in all, and which file of how many is in flight. A screen showing a large video cannot say how fast it is going or how long is left, and every receiver would have to time the broadcasts itself. Please have the progress broadcast also carry the current speed as "bytesPerSecond" and the time left for the current file as "secondsRemaining", both long values. Leave out a value that is not yet known, and keep everything already sent unchanged.

The progress broadcast carries four extras today: totalBytesSent, totalBytesToSend, currentFile and totalFiles. They describe a position and say nothing about pace. A receiver can draw a bar from them, but it cannot tell a user whether the remaining half of a video means ten seconds or ten minutes.

A receiver could work the pace out by timing the broadcasts, but it is badly placed to do so. As the comment on lastProgressPercentage says, a broadcast goes out only when the whole-number percentage rises, so the samples a receiver sees are spaced by file size and not by time. A screen opened halfway through a file also starts with no history. The worker gets every progress callback directly, so the measurement belongs here.

The simplest calculation is total bytes sent divided by time since the file started. I don't want that one, because startUpload hashes the whole file before any upload begins, and a clock started at the top of that method would count hashing as sending. Even with the clock started later, a whole-file average reacts slowly: if the connection drops to a tenth of its speed near the end of a long upload, the average barely moves and the promised time is wrong exactly when the user is watching it.

The opposite choice, the speed between two consecutive callbacks, is too jumpy. Callbacks probably arrive once per buffer written, so the gaps between them can be a few milliseconds or even zero. I therefore gather bytes until at least 1000 milliseconds have passed, take that as one sample, and blend it into the running rate with a weight of 0.3. The first sample is taken as it is, since there is nothing to blend it with.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected by the network or by the user in the middle of an upload, which would give a negative or absurd interval. The elapsed clock only moves forward. The reading is passed into the estimator as an argument, so the arithmetic can be exercised with plain numbers and without waiting.

Take a file of 2048000 bytes whose first callback reports 0 bytes at time 10000, followed by 512000 bytes at 11000. Under the present lines the broadcast at that second callback holds 512000, 2048000 and the two file counts. With the new lines it holds those same four values plus bytesPerSecond of 512000 and secondsRemaining of 3, because 1536000 bytes are left and go at 512000 a second.

Continue with 768000 bytes at time 12000. That sample is 256000 bytes in one second, so the blended rate is 512000 minus 0.3 times 256000, which is 435200. There are 1280000 bytes left, a little under 2.95 seconds at that rate, and rounding up gives 3 again. The connection halved its speed, the estimate noticed, and the figure on screen did not leap about. I round up so that zero appears only when nothing is left to send.

The start of a transfer needs a decision. Until the first full second has passed there is no rate at all, and any number sent then would be a guess. I leave the extras out in that case instead of sending a marker value. A receiver calling getLongExtra already has to supply a default, so absence is easy to handle, and nobody can show a marker such as minus one to a user by mistake. Receivers that read only the four present extras notice nothing.

Speed and time left can be unknown separately. If the very first sample passes with no bytes sent at all, the rate is a true zero and worth reporting, but the time left has no answer, and dividing by it would produce nonsense. So bytesPerSecond goes out as 0 and secondsRemaining is omitted. I treat any rate below one byte a second the same way, which also keeps the division well away from tiny denominators.

Moving from one file to the next in the same worker is the other boundary. The byte count starts over, so the measuring point has to be dropped in startUpload. The rate itself I keep, because the next file normally goes over the same connection and the last known speed is a far better opening guess than none. If the network has changed in between, the next samples pull the figure across within a few seconds. The measuring point is set again by the first callback of the new file, so the hashing time before it is never counted.

The byte count could also fall within a single file, for instance if the client sends the body again after a failed attempt. I have not confirmed that it does, but a negative sample would drag the rate down or below zero, so a count lower than the measuring point simply begins a new sample and leaves the rate alone. That costs one comparison.

The estimator has to see every callback, not only those that lead to a broadcast, otherwise it would inherit the uneven spacing I am trying to avoid. So the update is the first thing onUploadProgress does, ahead of the queue query and independent of its result. It is a handful of arithmetic operations, far cheaper than the query that follows it. The figures are then attached just before the broadcast goes out. How often broadcasts are sent does not change.

I keep the scope to the current file. A time for the whole queue would be attractive next to totalFiles, but it needs the sizes of the files still waiting, and this worker handles only a count of them at that point. I also leave the progress notification alone, since showing the estimate there means changing the notification helper's interface. The service creates the worker with just itself as argument and calls cancel on it; neither is touched.

Tests should go at the estimator with explicit times: nothing known after one callback or after 999 milliseconds, the 512000 and 435200 figures above, and 3 seconds left in both cases. They should also pin a stalled first sample giving a speed of 0 with no time left, a falling byte count keeping the old rate, a new file doing the same, and zero seconds once no bytes remain. Checking that the broadcast still carries its four present extras with the same values covers the compatible side.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.android.digitallocker.application.DigitalLockerApplication;
@@ -66,6 +67,12 @@
 	 */
 	private long lastProgressPercentage = 0;
 
+	/**
+	 * Fed by every progress callback, not only by those that lead to a broadcast, so that its
+	 * samples are spaced by time and not by percentage.
+	 */
+	private final TransferRateEstimator transferRate = new TransferRateEstimator();
+
 	UploadWorker( UploadService parent) {
 		this.parent = parent;
 		this.app = (DigitalLockerApplication)parent.getApplicationContext();
@@ -125,6 +132,7 @@
 		
 		// before uploading, calculate the hash of the file.
 		String fileHash = this.getFileHashHex( mi.getPath());
+		transferRate.beginFile();
 		lastProgressPercentage = 0;
 
 		// A failed hash is treated as a read failure, and the file is reported as FILE_READ_ERROR
@@ -282,6 +290,8 @@
 
 	@Override
 	public void onUploadProgress(HttpMultipartClient.Progress progress) {
+
+		transferRate.update(progress.totalBytesSent, SystemClock.elapsedRealtime());
 		
 		String userIdHash = app.getLastUserIdHash();
 		// Worked example: with 2 files already attempted and 4 rows still queued (the current file
@@ -300,6 +310,7 @@
 				intent.putExtra("totalBytesToSend", progress.totalBytesToSend);
 				intent.putExtra("currentFile", currentFile);
 				intent.putExtra("totalFiles", totalFiles);
+				addTransferEstimate(intent, progress.totalBytesToSend - progress.totalBytesSent);
 				this.app.sendBroadcast(intent);
 			}
 		}
@@ -394,6 +405,83 @@
 		}
 	}
 
+
+	/**
+	 * Estimates the current sending speed from the running byte count of a file. Bytes are
+	 * gathered into samples of at least MIN_SAMPLE_MILLIS, and each sample is blended into the
+	 * rate, so the result follows a changing connection without jumping at every callback.
+	 * The caller passes in the time, which must come from a clock that never runs backwards.
+	 */
+	static class TransferRateEstimator {
+
+		/** Returned while there is not enough data for an answer. */
+		static final long UNKNOWN = -1;
+
+		private static final long MIN_SAMPLE_MILLIS = 1000;
+
+		/** Share of the newest sample in the blended rate; the rest is the rate so far. */
+		private static final double SAMPLE_WEIGHT = 0.3;
+
+		private boolean sampleStarted = false;
+		private long sampleStartBytes = 0;
+		private long sampleStartMillis = 0;
+
+		private double bytesPerSecond = UNKNOWN;
+
+		/**
+		 * Drops the open sample, because the byte count starts over with each file. The rate is
+		 * kept as the first guess for the new file, which normally uses the same connection.
+		 */
+		void beginFile() {
+			sampleStarted = false;
+		}
+
+		void update( long totalBytesSent, long nowMillis) {
+
+			// A falling byte count means that the file is being sent again from an earlier
+			// point; measuring across it would give a negative speed.
+			if ( !sampleStarted || totalBytesSent < sampleStartBytes) {
+				startSample( totalBytesSent, nowMillis);
+				return;
+			}
+
+			long elapsedMillis = nowMillis - sampleStartMillis;
+			if ( elapsedMillis < MIN_SAMPLE_MILLIS)
+				return;
+
+			double sampleRate = (totalBytesSent - sampleStartBytes) * 1000.0 / elapsedMillis;
+			if ( bytesPerSecond < 0) {
+				bytesPerSecond = sampleRate;
+			} else {
+				bytesPerSecond += SAMPLE_WEIGHT * (sampleRate - bytesPerSecond);
+			}
+			startSample( totalBytesSent, nowMillis);
+		}
+
+		private void startSample( long totalBytesSent, long nowMillis) {
+			sampleStarted = true;
+			sampleStartBytes = totalBytesSent;
+			sampleStartMillis = nowMillis;
+		}
+
+		/**
+		 * Zero is a real answer here: it means that a whole sample passed without any bytes
+		 * being sent.
+		 */
+		long getBytesPerSecond() {
+			return bytesPerSecond < 0 ? UNKNOWN : Math.round( bytesPerSecond);
+		}
+
+		/**
+		 * Rounds up, so that zero is returned only when nothing is left to send. Below one byte
+		 * per second the transfer counts as stalled and the time left is unknown.
+		 */
+		long getSecondsRemaining( long bytesRemaining) {
+			if ( bytesPerSecond < 1)
+				return UNKNOWN;
+			return (long)Math.ceil( Math.max( 0, bytesRemaining) / bytesPerSecond);
+		}
+	}
 
 	// utility methods used to calculate the hash of a file
 	
@@ -485,6 +573,23 @@
 		this.app.sendBroadcast(intent);
 	}
 
+	/**
+	 * Adds the speed and the time left for the current file to a progress broadcast. A value that
+	 * is not known is left out, so receivers should read both with a default of their own.
+	 */
+	private void addTransferEstimate( Intent intent, long bytesRemaining) {
+
+		long bytesPerSecond = transferRate.getBytesPerSecond();
+		if ( bytesPerSecond != TransferRateEstimator.UNKNOWN) {
+			intent.putExtra("bytesPerSecond", bytesPerSecond);
+		}
+
+		long secondsRemaining = transferRate.getSecondsRemaining( bytesRemaining);
+		if ( secondsRemaining != TransferRateEstimator.UNKNOWN) {
+			intent.putExtra("secondsRemaining", secondsRemaining);
+		}
+	}
+
 	private void sendUploadStartedIntent() {
 		
 		Intent intent = new Intent("com.att.android.digitallocker.upload.STARTED");
